The entry set of WeakValueHashMap is a throwaway copy: removing an entry through it, or calling setValue on an entry, appears to succeed but never reaches the map. The key set, by contrast, does remove from the map. Make removals and setValue through entrySet take effect in the map, so bulk clean-up and replacement work. Changing the map while looping over its entries must stay safe, as now. It is accepted that the set then follows later map changes, no longer keeps values alive by itself, and refuses additions. values stays a copy.

The present entrySet drains the queue, then builds a LinkedHashSet and fills it with one SimpleEntry per mapping, each holding the dereferenced value. Nothing in that set points back to hashMap. The comment inside the loop admits as much: each entry is a snapshot and setValue does not write back. The copy is a perfectly good Set in its own right, which is exactly why the loss is silent.

Take a map holding "a" to A and "b" to B, with both values held elsewhere. If I iterate entrySet() and call remove on the iterator at "a", the LinkedHashSet shrinks to one entry, but the map still has size 2 and get("a") still returns A. If I call setValue(C) on the entry for "b", the call returns B as if it had worked, and get("b") goes on returning B. No exception warns the caller in either case.

The same gap reaches code that never mentions entries. AbstractMap and the Map interface build operations on top of the entry set: where the Java 8 defaults are available, replaceAll goes through setValue on each entry, so on this class it runs to the end and changes nothing. Removing by predicate from the entry set has the same fate.

The obvious fix would be a thin view whose iterator wraps hashMap.entrySet().iterator() directly. I reject it because of the queue. A purge is a structural change to hashMap, and the lookups that drain the queue can trigger one at any moment the collector chooses. A loop over entries that merely reads the map could then fail with a ConcurrentModificationException depending on garbage collection. Today's copy is immune to that, and I do not want to trade a silent loss for a random failure.

So the set becomes a view, but each iterator walks its own snapshot. EntryIterator drains the queue, copies the current mappings into a list of entries and iterates over that list. The caller may put, remove or look things up in the map during the walk, and the purge may run, without disturbing it. Order is still the order in which hashMap hands out its mappings, because the list is filled by the same loop.

What the snapshot needs in addition is a safe way back. Each WriteThroughEntry remembers the KeyedWeakReference it was built from. The purge already has the right rule for that: a mapping is dropped only if the map still holds this exact reference, so a newer value under the same key survives. I move that check into removeReference and let both the purge and the iterator's remove use it, so there is one definition of "still the same mapping".

setValue applies the same identity test. If the map still holds the entry's reference, it creates a fresh one for the new value on the same queue, stores it, and remembers it. Remembering it matters, because setValue followed by remove on the iterator must still recognise the mapping as its own. If the key was removed or put again meanwhile, only the entry itself changes; a key that has been removed is not brought back. The comment saying that every queued reference is created in put stops being the whole truth, so it has to mention setValue too.

With the new code the example behaves as the calls suggest. Removing at "a" leaves size 1 and get("a") returning null. Calling setValue(C) on the entry for "b" returns B, and get("b") then returns C for as long as something keeps C alive. If instead the loop calls put("a", D) just after fetching the entry for "a" and then calls remove on the iterator, the reference no longer matches and D stays, whereas dropping by key alone would throw away the newer value.

Null values keep their present meaning. A value can still be collected between the drain and the dereference, so an entry may show null, just as it can now. I do not filter those out, because a null stored on purpose looks the same from here and hiding it would change what callers read. The iterator's remove follows the usual contract: calling it before next, or twice for one element, throws IllegalStateException.

The view changes some things a caller could notice. A held entry set reflects later changes to the map. It no longer pins every value, since only live iterators and the entries they hand out keep strong references. Adding to it, which the LinkedHashSet accepts, ends in the UnsupportedOperationException that AbstractSet inherits. Anyone who wants a private copy can build one from the set. The entries also belong to the map now, so serializing one on its own is no longer something to count on.

Membership tests cost more on a set that is kept around: contains comes from AbstractCollection and walks a fresh snapshot instead of using a hash. A single map.entrySet().contains(e) is already linear because the copy is built first, so I accept that instead of adding a specialised lookup. In the other direction, obtaining the set becomes cheap, and value hash codes are no longer computed just to fill it.

I leave values as it is. It returns an ArrayList of dereferenced values, and turning it into a view is a separate decision: borrowing the view in AbstractMap would route contains through containsValue, and whether that compares the way a list does would have to be checked first. Since entrySet and values now differ, both the class comment and a short remark in values say so.

The risk to the rest of the program looks small. DbSession keeps its identity map of DbKey to Entity in this class and uses it only through get, put, remove and clear, none of which change here. The purge keeps the same condition and the same effect and only gains a second user. The visible signature of entrySet stays as it is.

Tests should hold strong references to their values so the collector plays no part. They should pin down that the iterator's remove shrinks the map, that setValue is seen by get, and that setValue followed by remove drops the mapping. They should also cover a key put again during the walk surviving the iterator's remove, setValue on an entry whose key is gone not reviving it, and putting new keys mid-loop without an exception. One more case should check that an entry set obtained earlier reports the size of the map after a later put.

@@ -2,8 +2,8 @@
  * A map that holds its values only through weak references, so an entry can disappear once nothing
  * else keeps its value alive. Each value is wrapped in a reference that also stores its key and is
  * registered with one shared queue. Most operations first drain that queue and drop the matching
- * keys. entrySet and values return copies built by dereferencing, while keySet returns the backing
- * map's own key set.
+ * keys. entrySet is a view that passes removals and new values on to the map, values returns a copy
+ * built by dereferencing, and keySet returns the backing map's own key set.
  */
 package si.ralsaren.offline.util;
 
@@ -12,10 +12,12 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +47,91 @@
         }
     }
 
+    /**
+     * An entry handed out by the entry set. It keeps its value alive while it is held, and setValue
+     * writes back to the map.
+     */
+    private class WriteThroughEntry extends SimpleEntry<K,V>
+    {
+        private KeyedWeakReference<V> reference;
+
+        private WriteThroughEntry(K key, KeyedWeakReference<V> reference)
+        {
+            super(key, dereference(reference));
+            this.reference = reference;
+        }
+
+        @Override
+        public V setValue(V value)
+        {
+            // If the key was removed or put again meanwhile, only this entry changes.
+            if (hashMap.get(getKey()) == reference) {
+                reference = new KeyedWeakReference<>(getKey(), value, queue);
+                hashMap.put(getKey(), reference);
+            }
+            return super.setValue(value);
+        }
+    }
+
+    /**
+     * Walks a snapshot of the entries, so neither changes to the map nor a purge of collected
+     * values can break the walk.
+     */
+    private class EntryIterator implements Iterator<Map.Entry<K,V>>
+    {
+        private final Iterator<WriteThroughEntry> snapshot;
+        private WriteThroughEntry current;
+
+        private EntryIterator()
+        {
+            expungeStaleEntries();
+            List<WriteThroughEntry> entries = new ArrayList<WriteThroughEntry>(hashMap.size());
+            for (Map.Entry<K,KeyedWeakReference<V>> e: hashMap.entrySet()) {
+                // The entry's value may be null if it was collected since the drain.
+                entries.add(new WriteThroughEntry(e.getKey(), e.getValue()));
+            }
+            snapshot = entries.iterator();
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public Map.Entry<K,V> next()
+        {
+            current = snapshot.next();
+            return current;
+        }
+
+        @Override
+        public void remove()
+        {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            removeReference(current.reference);
+            current = null;
+        }
+    }
+
+    private class EntrySet extends AbstractSet<Map.Entry<K,V>>
+    {
+        @Override
+        public Iterator<Map.Entry<K,V>> iterator()
+        {
+            return new EntryIterator();
+        }
+
+        @Override
+        public int size()
+        {
+            return WeakValueHashMap.this.size();
+        }
+    }
+
     private HashMap<K, WeakValueHashMap<K,V>.KeyedWeakReference<V>> hashMap;
     private ReferenceQueue<V> queue;
 
@@ -75,13 +162,19 @@
     private void expungeStaleEntries()
     {
         KeyedWeakReference<? extends V> ref;
-        // The cast holds because every reference registered with this queue is created in put.
+        // The cast holds because every reference registered with this queue is created in put or
+        // in an entry's setValue.
         while ((ref = (KeyedWeakReference<? extends V>)queue.poll()) != null) {
-            // An entry is removed only if it still holds this exact reference, so a newer value
-            // put under the same key survives.
-            if (hashMap.get(ref.getKey()) == ref) {
-                hashMap.remove(ref.getKey());
-            }
+            removeReference(ref);
+        }
+    }
+
+    private void removeReference(KeyedWeakReference<? extends V> ref)
+    {
+        // An entry is removed only if it still holds this exact reference, so a newer value put
+        // under the same key survives.
+        if (hashMap.get(ref.getKey()) == ref) {
+            hashMap.remove(ref.getKey());
         }
     }
 
@@ -117,16 +210,9 @@
     @Override
     public @NonNull Set<Map.Entry<K, V>> entrySet()
     {
-        expungeStaleEntries();
-        // Hmmm. Can't do a direct view - need to dereference each reference
-        // and return a SimpleEntry.
-        Set<Entry<K,V>> result = new LinkedHashSet<Entry<K,V>>();
-        for (Map.Entry<K,KeyedWeakReference<V>> e: hashMap.entrySet()) {
-            // Each entry is a snapshot: its value may be null if collected meanwhile, and setValue
-            // does not write back to the map.
-            result.add(new SimpleEntry<K,V>(e.getKey(), dereference(e.getValue())));
-        }
-        return result;
+        // Can't hand out the backing map's entries - each iterator dereferences them into entries
+        // of its own and passes changes back.
+        return new EntrySet();
     }
 
 
@@ -174,6 +260,8 @@
     public @NonNull Collection<V> values()
     {
         expungeStaleEntries();
+        // Unlike entrySet this is a copy: it keeps the values alive, and changes to it do not reach
+        // the map.
         Collection<V> result = new ArrayList<V>();
         for (KeyedWeakReference<V> ref: hashMap.values()) {
             result.add(dereference(ref));
